Delete and insert in the Partplan bean each carry their own copy of the same sequence: hand the SQL to the query, log it when logging is on, run it, and treat a result with rows as success. In delete that sequence also sits inside two nested conditions, so the order of rules and events is hard to follow. The success rule should be stated once and shared by both operations, and delete should read straight from top to bottom. Return values, log output, and the order of rules and events must stay exactly as they are.

Both doDelete and doInsert finish building a SQL string and then do the same four things: call setQuery, log query.getQuery() if ACONST.GENERATE_LOG is set, fetch getTableResultset into a local called tab, and test tab.getRowCount()>0. The statements match word for word apart from indentation. That test is what this bean means by a statement having worked, and it is a convention, not something obvious from the call. Having it spelled out twice means a later adjustment to it can reach one operation and miss the other.

The second awkwardness is the shape of doDelete. The real work starts inside a check that sql is not empty, and the post-delete rule and event sit one level deeper inside the row check, padded with blank lines. The only false return is at the very bottom, shared by two quite different situations: there was nothing to run, or the statement ran and gave back no rows. A reader has to match closing braces to see which hooks have fired in each case.

I put the shared sequence in a private method, runStatement, which takes the TemplateQuery and the SQL and returns whether rows came back. Passing the query in matters, because each operation has already used its own instance to build the SQL, and doInsert also reads getObjId from it just before the run. Creating a fresh query inside the method would be tidier to call, but it could lose whatever state that instance holds, so I keep the caller's object. Returning a boolean is enough, since the local table is read only for its row count.

I considered going further and folding the pre and post hooks into the same method. I decide against it: delete passes getParentobjid() to applyObjectRuleForDelete, while insert's hooks probably work on different data, so a common wrapper would need parameters or callbacks that cost more than they save. The part that is truly identical is the run and the check, and that is where I stop. The method stays private so that the class offers nothing new to its callers.

With the check reduced to one call, doDelete can use early returns. An empty sql returns false at once. Otherwise the rule with arguments 2 and 2 and the pre-delete event run, then the statement, and a false from runStatement returns false before the rule with 2 and 1 and the post-delete event. The comment on what success means moves to the shared method, and a shorter one stays in doDelete to say that the post-delete steps are skipped without rows.

Take a delete where removeSql gives an empty string. Today the outer condition fails and control drops to the last return, giving false with no rule and no event; afterwards the first line returns false, with the same absence of hooks. Now take a non-empty statement whose result has zero rows. Today the 2, 2 rule and the pre-delete event run, the row test fails and the result is false. Under the new lines the same two steps run, runStatement returns false, and doDelete does too. With one row, both forms go on to the 2, 1 rule, the post-delete event and true.

For doInsert the terminator is still appended before the run, so if the bulk SQL were the text X, the query receives X followed by two tabs, a space and end; exactly as it does now. The block guarded by the row count keeps its body; only its condition becomes the call. Logging still happens after setQuery and before the statement executes, so a statement that fails in the database is still logged first.

A test should pin the order of steps more than the return value alone. For delete I would check three cases: empty SQL, zero rows and at least one row, recording which rules and events fire in each. For insert, zero rows and one row are enough to show that the guarded block depends on the same condition. Those checks should hold equally before and after the change, which is the point of it.

@@ -216,31 +216,32 @@
 	public boolean doDelete(String[] childtabs) {
 		TemplateQuery query = new TemplateQuery();
 		String sql = query.removeSql("Partplan",getParentobjid(), childtabs, groupuser);
-		if(!tu.isEmptyValue(sql)) {
-			// The delete rule runs with a second numeric argument of 2 before the delete and 1
-			// after it.
-			tu.applyObjectRuleForDelete("Partplan", 2, 2, getParentobjid());
-			EventListener.registerPreDeleteEvent("Partplan", getParentobjid());
-			query.setQuery(sql);
-			if(ACONST.GENERATE_LOG)logger.info(query.getQuery());
-			TemplateTable tab = query.getTableResultset();
-			// Success means the result set has rows. Otherwise it returns false, and the
-			// post-delete rule and event are skipped.
-			if(tab.getRowCount()>0)
-			{
-				
-				tu.applyObjectRuleForDelete("Partplan", 2, 1, getParentobjid());	
-				EventListener.registerPostDeleteEvent("Partplan", getParentobjid()); 
-				return true;
-				
-			}
-		}
-		return false;
-	}
-
-	
-	
-	 
+		if(tu.isEmptyValue(sql)) return false;
+		// The delete rule runs with a second numeric argument of 2 before the delete and 1
+		// after it.
+		tu.applyObjectRuleForDelete("Partplan", 2, 2, getParentobjid());
+		EventListener.registerPreDeleteEvent("Partplan", getParentobjid());
+		// Without rows in the result, the post-delete rule and event are skipped.
+		if(!runStatement(query, sql)) return false;
+		tu.applyObjectRuleForDelete("Partplan", 2, 1, getParentobjid());
+		EventListener.registerPostDeleteEvent("Partplan", getParentobjid());
+		return true;
+	}
+
+	
+	
+	 
+	/**
+	 * Runs sql on the given query, logging it first when logging is on. Success means the result
+	 * set has rows.
+	 */
+	private boolean runStatement(TemplateQuery query, String sql) {
+		query.setQuery(sql);
+		if(ACONST.GENERATE_LOG)logger.info(query.getQuery());
+		TemplateTable tab = query.getTableResultset();
+		return tab.getRowCount()>0;
+	}
+
 	public boolean doInsert() {
 		String sql = null;
 		String usql="";
@@ -263,10 +264,7 @@
 		setParentobjid(query.getObjId());
 		// Appends the closing terminator to the bulk statement before it runs.
 		sql = sql+"\t\t end;";
-		query.setQuery(sql);
-		if(ACONST.GENERATE_LOG)logger.info(query.getQuery());
-		TemplateTable tab = query.getTableResultset();
-		if(tab.getRowCount()>0) {
+		if(runStatement(query, sql)) {
 			if(usql.equals("")) usql="";
 			else usql = "\n\t begin"+usql+"\n\t end;";
 			if(!usql.equals("")) tu.executeQuery( usql);
